The reply question list only asks for its next page once the user has scrolled to the very bottom, so they always hit the end and wait there. The next page should be requested when scrolling stops a few rows before the end, so reading flows on. Stopping at the very bottom must still load more.

The scroll listener acts only when newState is SCROLL_STATE_IDLE, and then only if ViewCompat.canScrollVertically(recyclerView, 1) is false. That means the list must be resting on its last pixel before loadData runs. A user who pauses two rows above the end triggers nothing, and the request goes out only when there is nothing left to read. The wait therefore always falls at the worst moment, even though an earlier pause would have been a good time to fetch.

I keep the idle check and widen only the position test, which moves into a helper named isNearEnd. It first keeps the present rule: a list that cannot scroll further down counts as near its end. Otherwise it asks the LinearLayoutManager for the last visible position and returns true when at most five rows lie below it. The alternative is to override onScrolled and test on every movement, which would fire earlier still. However, the comment in the listener says that onError can set hasMore again, so after a failed request each further scroll step near the end could send another one. Testing only when scrolling stops limits this to one attempt per stop.

Take 15 rows with hasMore true and scrolling that stops with position 10 as the last visible one. Today the list can still move down, so no request is made. With the helper, 15 - 1 - 10 gives 4 remaining rows, which is within the limit of 5, so loadMode becomes 2 and loadData runs. If position 8 is the last visible one instead, 6 rows remain and nothing is requested, as today.

The hasMore check still guards the request, so a second stop near the end while a page is loading sends nothing as long as hasMore stays false. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION, and I exclude that value because a short list would otherwise pass the subtraction by accident. The signature of newInstance stays as it is, so ReplyQuestionTabFragment keeps creating its four lists in the same way, and each of them gains the earlier loading. A test should pin down the boundary at 5 and 6 remaining rows, the stop at the very bottom, and the absence of a request when hasMore is false.

@@ -67,7 +67,7 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (isNearEnd(recyclerView)) {
                         if (hasMore) {
                             // Clearing hasMore blocks further requests until onResponse or onError
                             // sets it again.
@@ -159,7 +159,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * True when the list cannot scroll further down, or when at most PREFETCH_ROWS rows remain
+     * below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+            return true
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                manager.itemCount - 1 - lastVisible <= PREFETCH_ROWS
+    }
+
     companion object Factory {
+        // Rows that may still lie below the visible ones when the next page is requested.
+        private const val PREFETCH_ROWS = 5
+
         fun newInstance(
             key: String?,
             status: String
